Looking up the columns of a primary key and of a foreign key in getKeyColumns repeats the same row-filtering logic, so a fix to one can easily miss the other. Have matching and collection written only once, with identical results for every constraint type.

In getKeyColumns the "P" and "R" branches each fetch a result set and then walk it in the same way: compare a constraint name column with constraintName, collect a column name when it matches, and close the result set. The only real differences are the metadata call and the two labels, PK_NAME with COLUMN_NAME against FK_NAME with FKCOLUMN_NAME. The comment explaining why other rows are skipped sits in the primary-key loop only, although it holds for both.

I let each branch pick its result set and its two labels, and put one loop after them. A private helper taking the result set, both labels, the constraint name and the list would also work, but it needs a long parameter list for something only this method does. Local variables keep the choice and the loop next to each other, inside the same try block, so an SQLException is still wrapped in ImportException.

The case to watch is a type that is neither "P" nor "R", including null. Today neither branch runs and the empty list is returned. With a shared loop, resultSet is still null at that point, so the loop and the close have to sit behind a null check. A driver row whose constraint name is null fails on the equals call today and still does; changing that would be a separate decision about behaviour.

Take type "r" and constraintName "FK_CUST", with imported rows FK_CUST/CUST_ID and FK_REGION/REGION_ID. The present foreign-key loop returns a list holding only CUST_ID, and the shared loop reads the same two labels and returns the same list. Type "U" gives an empty list before and after. Tests should pin down both key types with a second constraint on the table, a lower-case type, and an unknown and a null type. The existing test already constructs JdbcMetadataImport from a connection, and that needs no change.

@@ -144,6 +144,8 @@
         {
             DatabaseMetaData jMetaData = this.conn.getMetaData();
             ResultSet resultSet = null;
+            String nameColumn = null;
+            String valueColumn = null;
 
             List<String> result = new ArrayList<String>();
 
@@ -151,29 +153,27 @@
             {
                 resultSet = jMetaData.getPrimaryKeys(null,
                         sourceOwner, constraintOwner);
-
+                nameColumn = "PK_NAME";
+                valueColumn = "COLUMN_NAME";
+            }
+            else if ((constraintType != null) && (constraintType.equalsIgnoreCase("R")))
+            {
+                resultSet = jMetaData.getImportedKeys(null,
+                        sourceOwner, constraintOwner);
+                nameColumn = "FK_NAME";
+                valueColumn = "FKCOLUMN_NAME";
+            }
+
+            // Any other constraint type leaves resultSet null and the list empty.
+            if (resultSet != null)
+            {
                 while (resultSet.next())
                 {
                     // Rows belonging to other constraints on the same table are skipped, so only
                     // columns of constraintName are collected.
-                    if (resultSet.getString("PK_NAME").equals(constraintName))
+                    if (resultSet.getString(nameColumn).equals(constraintName))
                     {
-                        result.add(resultSet.getString("COLUMN_NAME"));
-                    }
-                }
-
-                resultSet.close();
-            }
-            else if ((constraintType != null) && (constraintType.equalsIgnoreCase("R")))
-            {
-                resultSet = jMetaData.getImportedKeys(null,
-                        sourceOwner, constraintOwner);
-
-                while (resultSet.next())
-                {
-                    if (resultSet.getString("FK_NAME").equals(constraintName))
-                    {
-                        result.add(resultSet.getString("FKCOLUMN_NAME"));
+                        result.add(resultSet.getString(valueColumn));
                     }
                 }
 
